Each image setting's default (effect 0, background colour 0, font colour 1, quality 50) is written twice: once in the static field initialiser and once as the fallback when reading preferences. If someone changes one copy and not the other, the value seen before and after preferences are loaded quietly differs. Each default should be stated once, with the behaviour unchanged.

The four integer settings each start with a field initialiser, `mEffect = 0`, `mColorBkg = 0`, `mColorFont = 1`, `mQuality = 50`. `initPreferences` then overwrites them with `getSharedPrefInt(KEY_..., fallback)`, and the fallback literals are the same numbers typed again. That only works because the two sets of literals happen to match. The class comment promises that getters return the field initialisers until `initPreferences` runs. The settings screen and the viewer read these getters, so that promise plus the fallbacks together mean "the default". Nothing in the code ties the two copies together.

I want one private static final constant per setting and to use it in both spots. I considered dropping the initialisers and relying on Java's zero values, but font colour and quality default to 1 and 50, so that would change what the getters return before initialisation. I also considered having `initPreferences` pass the current field value as the fallback. That looks neat, but it changes meaning on a second call: a value set in memory would then win over a missing preference key, where the old fallback was always the fixed default. Named constants keep today's behaviour exactly and remove the duplication.

The store path is deliberately left alone. Its field starts as `null` and its fallback is `FileBrowserUtils.IMAGES_PATH`. Those are two different values, not a duplicated one, and the inline comment documents the fallback. The comments in this region stay true. The constants are private, so no caller sees a new name. Because they are fields of the class, they may hide a same-named constant from `ImageUtils.ImageDef` if one exists, which would compile. The `DEFAULT_` names are probably not used there, but that still has to be checked.

Some examples. With an empty preferences file, `getFontColor()` returns 1 before init and `getSharedPrefInt(KEY_FONTCOLOR, 1)`, which is 1, after. With the constants it is `DEFAULT_FONTCOLOR`, which is 1, in both cases. Quality gives 50 before and after, both today and with the change. The value of the change shows when a default moves. Under the present lines, raising the quality fallback to 70 but forgetting the initialiser would give 50 before init and 70 after. With a single `DEFAULT_QUALITY` both would read 70.

A test could call the getters on a fresh class state, call `initPreferences` against an empty preferences file, and assert that each integer getter returns the same value both times. That pins down the rule that the pre-init and post-init defaults agree. The existing activity test, which initialises preferences and sets effect 0, background 0 and font 1, should pass unchanged.

@@ -13,10 +13,16 @@
 import zenlanor.huizhong.configs.DefaultConfig;
 
 public class ImageConfig extends DefaultConfig implements ImageUtils.ImageDef{
-	private static int mEffect     = 0;
-	private static int mColorBkg   = 0;
-	private static int mColorFont  = 1;
-	private static int mQuality    = 50;
+	// Each default is used both as the field initialiser and as the preference fallback.
+	private static final int DEFAULT_EFFECT    = 0;
+	private static final int DEFAULT_BKGCOLOR  = 0;
+	private static final int DEFAULT_FONTCOLOR = 1;
+	private static final int DEFAULT_QUALITY   = 50;
+	
+	private static int mEffect     = DEFAULT_EFFECT;
+	private static int mColorBkg   = DEFAULT_BKGCOLOR;
+	private static int mColorFont  = DEFAULT_FONTCOLOR;
+	private static int mQuality    = DEFAULT_QUALITY;
 	private static String mStorePath  = null;
 	public static void initPreferences(Context context, String key)
 	{
@@ -25,10 +31,10 @@
 		if(mPrefs == null)
 			mPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		
-		mEffect    = getSharedPrefInt(KEY_EFFECT, 0);
-		mColorBkg  = getSharedPrefInt(KEY_BKGCOLOR, 0);
-		mColorFont = getSharedPrefInt(KEY_FONTCOLOR, 1);
-		mQuality   = getSharedPrefInt(KEY_QUALITY,50);
+		mEffect    = getSharedPrefInt(KEY_EFFECT, DEFAULT_EFFECT);
+		mColorBkg  = getSharedPrefInt(KEY_BKGCOLOR, DEFAULT_BKGCOLOR);
+		mColorFont = getSharedPrefInt(KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+		mQuality   = getSharedPrefInt(KEY_QUALITY, DEFAULT_QUALITY);
 		// With no saved path, the store path falls back to FileBrowserUtils.IMAGES_PATH.
 		mStorePath = getSharedPrefString(KEY_STORE_PATH, FileBrowserUtils.IMAGES_PATH);
 	}
